An exam application carries four dates: applied, scheduled, examined and reported. Today the entity stores them and nothing more. Every caller that wants to know how far an application has got must work it out from the dates itself. Nothing tells a caller when the dates contradict each other, such as an exam recorded before its scheduled time or a report with no exam date.

The entity should be able to say which stage an application has reached, judged from its dates. It should also point out the first inconsistency in the timeline. Setting and loading fields must keep accepting whatever they accept now, so existing rows still load.

Right now the class is a plain row holder. The header comment says no method checks, converts or links fields, and the comment on scheduled_date says the setters take any Date, including null or one earlier than apply_date, because nothing in the class orders the dates. That describes the gap exactly. The four dates apply_date, scheduled_date, exam_date and report_date form the life of one exam request. The entity knows nothing about that life, so any service that shows progress or audits bad data has to rebuild the same comparisons on its own.

I want two questions answered by the entity itself. First, which stage has this application reached? Second, is the timeline consistent, and if not, where does it first break? Both come straight from the fields this class owns. This is not a generic add-on that would fit any entity. It is the domain meaning of these four particular columns.

The first option the code suggests is to enforce the order in the setters: make setScheduled_date reject a date before apply_date, and so on. I reject that. The mapper is a MyBatis-Plus BaseMapper of JcApply. When it loads a row it probably fills fields one by one, in no order that the setters could rely on. A rule in setScheduled_date might run before apply_date is set, or it might refuse an old row whose data is already inconsistent. Then loading that row would fail outright. Callers that set dates today must keep working too. So the setters stay exactly as they are, and the check becomes a read-only query that a caller runs when it wants to.

For the stage I add a nested enum ExamProgress with UNKNOWN, APPLIED, SCHEDULED, EXAMINED and REPORTED. A method examProgress() returns the furthest stage whose date is set. It looks at report_date, then exam_date, then scheduled_date, then apply_date, and returns UNKNOWN when none of the four is set. It reads only the dates. It deliberately ignores exam_status, which the class treats as free text with no defined values. I mention this next to exam_status, so nobody assumes the two agree. examProgress() does not check the order of the dates either. A row with a report_date before its exam_date still reads as REPORTED. Its comment points to the order check for that.

For consistency, dateOrderProblem() returns a short description of the first break, or null when there is none. Two rules apply. First, a report_date without an exam_date is flagged, and this is checked first. A scheduled date can reasonably be skipped for a walk-in exam, and legacy rows may lack apply_date. A report with no exam, however, is a real contradiction. Second, the order check walks the dates in timeline order and skips the unset ones. It compares each set date with the latest set date before it. Each date that passes is at least as late as the one before, so "previous" is always the maximum so far. Comparing against it is therefore enough to catch a date earlier than any of its predecessors. I use Date.before, which is strict, so equal times count as in order. An exam logged at the exact scheduled minute is normal, not an error.

A small wrapper, hasOrderedDates(), returns true when dateOrderProblem() gives null. Most callers only need a yes or no. I considered returning a list of every violation. The first break is what a person fixing the data needs, though, and later breaks often follow from it. One message keeps the method simple.

Naming matters here beyond style. If I called these getExamProgress or isDateOrderValid, any JSON layer that serializes the entity through bean getters would probably start emitting new properties. That would be a change in what callers receive. The names examProgress, dateOrderProblem and hasOrderedDates do not follow the getter pattern, so serialized output keeps its current shape. I add no new instance field. The enum is a nested type, not a column, so the field-to-column mapping MyBatis-Plus builds from this class stays the same.

Here is one example. apply_date is 2024-03-01 09:00, scheduled_date is 2024-03-02 08:00, exam_date is 2024-03-01 15:00, and report_date is null. Today the entity simply holds these and reports nothing. With the new methods, examProgress() gives EXAMINED. dateOrderProblem() skips nothing, accepts scheduled_date because it is not before apply_date, then finds exam_date before scheduled_date. It returns "exam_date is before scheduled_date", and hasOrderedDates() is false.

Here is a second example. report_date is set to 2024-03-05 10:00, exam_date is null, and the other dates are in order. examProgress() gives REPORTED, because it only asks which dates are present. dateOrderProblem() returns "report_date is set but exam_date is not" before any comparison runs. A row with only apply_date set gives APPLIED and null. A row with no dates at all gives UNKNOWN and null, since an empty timeline contradicts nothing.

Because the Date objects are shared with callers, as the comments already say, these methods read the fields at call time. A caller who mutates the Date it passed to setApply_date will see the new value reflected in examProgress() and dateOrderProblem(). I add that to the existing note on getApply_date, so the sharing warning covers the new behaviour too.

Several comments become false and need mending. The class header must no longer say relations between fields are never checked. The accurate version is that setters and getters still store and return values unchanged, while a read-only pair of methods reports the stage and the first break in the date order. The scheduled_date comment must say the setters do not order the dates, rather than that nothing in the class does. I also add a note at report_date that a report date without an exam date is flagged.

Edge cases to keep in mind: all four dates null; only later dates set with earlier ones missing, such as exam_date and report_date with no apply_date, which is valid; equal timestamps at every stage; and a date earlier than a non-adjacent predecessor, such as exam_date before apply_date with scheduled_date null. In that last case the skip logic makes exam_date compare against apply_date, and the message names apply_date.

A test should pin down each stage value from examProgress(), including UNKNOWN for an empty row. It should check that equal times pass. It should check that the message names the right pair when a middle date is null, that the report-without-exam rule wins over an order break, and that calling the methods changes no field. It should also show that setters still accept out-of-order dates, so loading existing rows keeps working.

@@ -2,8 +2,10 @@
  * Maps one row of the jc_apply table to a MyBatis-Plus entity keyed by exam_serial. It is a flat
  * record of fifty fields: String codes and flags, Integer numbers, java.util.Date times and one
  * BigDecimal amount. Each getter returns the stored object, and each setter stores its argument
- * unchanged. No method checks, converts or links fields, so relations between them, such as the
- * order of the dates, are not enforced here.
+ * unchanged, so relations between fields, such as the order of the dates, are not enforced when
+ * they are set or loaded. Instead, examProgress reports how far the application has got judging
+ * by its dates, and dateOrderProblem describes the first place where those dates contradict each
+ * other. Both only read the fields.
  */
 package com.galvovex.core.domain;
 
@@ -17,6 +19,23 @@
 
 @TableName(value="jc_apply")
 public class JcApply implements Serializable {
+	/**
+	 * Stages of an exam application as read from its dates. A stage is reached when its date is
+	 * set, whatever exam_status says.
+	 */
+	public enum ExamProgress {
+		/** None of apply_date, scheduled_date, exam_date and report_date is set. */
+		UNKNOWN,
+		/** apply_date is set, but no later date. */
+		APPLIED,
+		/** scheduled_date is set, but no exam_date or report_date. */
+		SCHEDULED,
+		/** exam_date is set, but no report_date. */
+		EXAMINED,
+		/** report_date is set. */
+		REPORTED
+	}
+
 	/**
 	 * IdType.INPUT makes MyBatis-Plus take exam_serial from this field rather than generate it, so
 	 * it must be set before inserting.
@@ -43,11 +62,14 @@
 	private Date apply_date;
 	private String apply_doctor;
 	/**
-	 * The setters accept any Date, including null or one earlier than apply_date, because nothing
-	 * in this class orders the dates.
+	 * The setters accept any Date, including null or one earlier than apply_date, because they do
+	 * not order the dates. dateOrderProblem reports such a date after the fact.
 	 */
 	private Date scheduled_date;
 	private Date exam_date;
+	/**
+	 * A report_date set while exam_date is null is accepted here but flagged by dateOrderProblem.
+	 */
 	private Date report_date;
 	private String operator;
 	private String reporter;
@@ -57,7 +79,8 @@
 	private String exam_location;
 	/**
 	 * exam_status and the other String flags take any text, since the class defines no allowed
-	 * values and no default.
+	 * values and no default. examProgress reads only the dates, so it can disagree with
+	 * exam_status.
 	 */
 	private String exam_status;
 	/**
@@ -164,7 +187,8 @@
 	}
 	/**
 	 * The Date passed to setApply_date is kept as is, so a caller that later changes that Date
-	 * also changes apply_date.
+	 * also changes apply_date. examProgress and dateOrderProblem read the fields each time they
+	 * are called, so they see such changes too.
 	 */
 	public Date getApply_date() {
 		return apply_date;
@@ -428,4 +452,59 @@
 		this.self_flag = self_flag;
 	}
 
+	/**
+	 * Returns the furthest stage whose date is set, looking at report_date, exam_date,
+	 * scheduled_date and apply_date in that order, or UNKNOWN when none is set. It does not check
+	 * that the dates are in order; use dateOrderProblem for that.
+	 */
+	public ExamProgress examProgress() {
+		if (report_date != null) {
+			return ExamProgress.REPORTED;
+		}
+		if (exam_date != null) {
+			return ExamProgress.EXAMINED;
+		}
+		if (scheduled_date != null) {
+			return ExamProgress.SCHEDULED;
+		}
+		if (apply_date != null) {
+			return ExamProgress.APPLIED;
+		}
+		return ExamProgress.UNKNOWN;
+	}
+
+	/**
+	 * Describes the first break in the timeline apply_date, scheduled_date, exam_date,
+	 * report_date, or returns null when there is none. A report_date without an exam_date is
+	 * checked first. Then unset dates are skipped and each set date is compared with the latest
+	 * set date before it; equal times count as in order. No field is changed.
+	 */
+	public String dateOrderProblem() {
+		if (report_date != null && exam_date == null) {
+			return "report_date is set but exam_date is not";
+		}
+		String[] names = {"apply_date", "scheduled_date", "exam_date", "report_date"};
+		Date[] dates = {apply_date, scheduled_date, exam_date, report_date};
+		String previousName = null;
+		Date previous = null;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				continue;
+			}
+			if (previous != null && dates[i].before(previous)) {
+				return names[i] + " is before " + previousName;
+			}
+			previous = dates[i];
+			previousName = names[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when dateOrderProblem finds nothing to report.
+	 */
+	public boolean hasOrderedDates() {
+		return dateOrderProblem() == null;
+	}
+
 }
